XListView keeps its header and footer labels in step with its refresh and load-more state by hand, in several places at once. The footer's "查看更多" / "正在加载..." text and the header's "下拉刷新" / "松开刷新" / "正在刷新..." text are each written wherever the matching flag or height changes. The same pairs are repeated across the stop, enable and touch paths. Any new state change has to remember every pair, and forgetting one leaves a stale label. The state-to-text rules should live in one spot per view, with on-screen behaviour left exactly as it is today.

The view tracks two pieces of state, mPullRefreshing for the header and mPullLoading for the footer. Each has a label that must agree with it. Today every place that flips a flag also writes the label by hand. setPullLoadEnable and stopLoadMore both clear mPullLoading and write "查看更多". startLoadMore sets it and writes "正在加载...". On the header side, stopRefresh clears the flag, writes "下拉刷新" and calls setHeaderHeight(0). The release branch of onTouchEvent sets the flag, writes "正在刷新..." and calls setHeaderHeight(mRefreshHeight). The move branch resizes the header and then picks "松开刷新" or "下拉刷新" from the new height.

The header label is a function of two things only: whether a refresh is running, and whether the current height is past mRefreshHeight. The footer label depends only on mPullLoading. Both rules are implicit today, spread over the call sites. That is the duplication I want gone.

For the footer I introduce a private setPullLoading(boolean) that stores the flag and sets the matching text. setPullLoadEnable, stopLoadMore and startLoadMore then each call it instead of repeating the pair. For the header, the height is the thing that already passes through one method, setHeaderHeight. So I let that method choose the text after it sets the clamped height: "正在刷新..." while mPullRefreshing, otherwise "松开刷新" above mRefreshHeight and "下拉刷新" at or below it. A small setPullRefreshing(boolean) then stores the flag and sets the height to mRefreshHeight or 0. The text follows from setHeaderHeight. stopRefresh and the release branch call that, and the move branch only resizes.

I considered an alternative the code half suggests: a helper that only sets header text, called after each setHeaderHeight. That keeps two calls at every site and the same risk of forgetting one. Putting the choice inside setHeaderHeight ties it to the one operation every header change already goes through. It is also why the flag must be stored before the height is set in setPullRefreshing.

The constructor also writes both initial labels by hand. The header text cannot use setHeaderHeight until its LinearLayout.LayoutParams exist. So I drop the literal setText and call setHeaderHeight(0) right after addView. The footer's initial setText becomes setPullLoading(false). Both run after mRefreshHeight is computed and after the field initialisers, so mPullRefreshing and mPullLoading are already false. The header comes out as "下拉刷新" at height 0 and the footer as "查看更多", as before.

Checking values with a density of 2, so mRefreshHeight is 120. Suppose a move arrives with deltaY 270 while the header is at 0. Today the height becomes 150 and the move branch writes "松开刷新". With the new lines setHeaderHeight(150) sees mPullRefreshing false and 150 > 120, giving the same text. On release the old code writes "正在刷新..." and sets 120. The new setPullRefreshing(true) sets the flag first, so setHeaderHeight(120) writes "正在刷新...". Then stopRefresh gives height 0 and "下拉刷新" either way. A pull to exactly 120 shows "下拉刷新" and folds to 0 on release in both versions, since the comparison stays strictly greater-than.

One path differs slightly. The release branch's else arm calls setHeaderHeight(0) while not refreshing, so the text now resets to "下拉刷新" there too. Before, it could keep "松开刷新" if refresh was disabled mid-drag past the threshold. The header has height 0 at that point, so nothing on screen changes, and the next pull starts from a consistent label. The calls made by fragments elsewhere in the program keep their behaviour: setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setXListViewListener. The public surface is untouched, and no new import is needed.

A test should pin the label after each transition. It should cover the initial state, a move below and above mRefreshHeight, release above it, then stopRefresh. On the footer side it should cover startLoadMore via click, stopLoadMore, and setPullLoadEnable(true) called while loading, which must reset to "查看更多" and allow another load. It should also check that onRefresh and onLoadMore still fire once per start.

@@ -49,8 +49,8 @@
 		LinearLayout headerView = new LinearLayout(context);
 		mHeaderTextView = new TextView(context);
 		mHeaderTextView.setGravity(Gravity.CENTER);
-		mHeaderTextView.setText("下拉刷新");
 		headerView.addView(mHeaderTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		setHeaderHeight(0);
 		// Not selectable, so taps on it give no item click.
 		addHeaderView(headerView, null, false);
 
@@ -58,7 +58,7 @@
 		LinearLayout footerView = new LinearLayout(context);
 		mFooterTextView = new TextView(context);
 		mFooterTextView.setGravity(Gravity.CENTER);
-		mFooterTextView.setText("查看更多");
+		setPullLoading(false);
 		mFooterTextView.setVisibility(View.GONE);
 		mFooterTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,8 +82,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		mPullLoading = false;
-		mFooterTextView.setText("查看更多");
+		setPullLoading(false);
 		mFooterTextView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -92,9 +91,7 @@
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			mHeaderTextView.setText("下拉刷新");
-			setHeaderHeight(0);
+			setPullRefreshing(false);
 		}
 	}
 
@@ -103,25 +100,48 @@
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterTextView.setText("查看更多");
-		}
+			setPullLoading(false);
+		}
+	}
+
+	/**
+	 * Enters or leaves refreshing: the header is held at the refresh height while refreshing and
+	 * folded away after.
+	 */
+	private void setPullRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		setHeaderHeight(refreshing ? mRefreshHeight : 0);
+	}
+
+	/**
+	 * Enters or leaves loading, with the footer text to match.
+	 */
+	private void setPullLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterTextView.setText(loading ? "正在加载..." : "查看更多");
 	}
 
 	private int getHeaderHeight() {
 		return mHeaderTextView.getLayoutParams().height;
 	}
 
+	/**
+	 * Sizes the header and picks its text from the refresh state and the new height.
+	 */
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderTextView.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderTextView.setLayoutParams(lp);
+		if (mPullRefreshing) {
+			mHeaderTextView.setText("正在刷新...");
+		} else {
+			mHeaderTextView.setText(lp.height > mRefreshHeight ? "松开刷新" : "下拉刷新");
+		}
 	}
 
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
-			mPullLoading = true;
-			mFooterTextView.setText("正在加载...");
+			setPullLoading(true);
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
@@ -146,7 +166,6 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				mHeaderTextView.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
 				setSelection(0);
 			}
 			break;
@@ -155,9 +174,7 @@
 			mLastY = -1;
 			if (!mPullRefreshing) {
 				if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
-					mPullRefreshing = true;
-					mHeaderTextView.setText("正在刷新...");
-					setHeaderHeight(mRefreshHeight);
+					setPullRefreshing(true);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
